The playlist is meant to hold at most 100 story ids, but only adding a single story respects that. Both save paths store a list of any length and report success, and saving a whole playlist reports success even when the write fails. Callers that want to add several stories, or show how much room is left, must read, count and rewrite the list themselves. The cap should hold for every write, and refusals and failed writes should come back as false. Adding several stories at once and asking for the remaining room should be supported directly.

The store keeps the playlist as one JSON array of ids under a single key. `addStoryIdToPlaylist` reads the list, refuses with false when `storyIds.size() >= PLAYLIST_ITEM_LIMIT`, and otherwise appends and saves. The constant's own comment admits the gap: the two save methods write lists of any length. `savePlaylist` builds the id list from `playlist.getStories()`, calls `commit()` and throws away its result, then returns true. `savePlaylistStoryIds` calls `apply()` and returns true. So the cap of 100 is a rule for one method, not a property of the stored data.

The gap shows when a caller goes around the single add. Suppose `savePlaylistStoryIds` gets a list of 150 ids. Today it writes all 150 and returns true. Every later `addStoryIdToPlaylist` then sees 150, which is at least 100, and returns false. The playlist is stuck above the limit, and the write that caused it was reported as a success. With the change, the same call returns false and the stored playlist stays as it was.

I want one rule: no write stores more than `PLAYLIST_ITEM_LIMIT` ids. A write that would break it is refused whole. It returns false and writes nothing, which is what the single add already does at 100. I considered trimming oversized lists to the first 100 ids instead. That would quietly drop the stories at the end, and the caller would never learn the playlist differs from what it asked for. A refusal with false matches the existing add and leaves the caller to decide. The check is a small private helper, `exceedsLimit`, used by both save methods. It uses a strict greater-than, so a list of exactly 100 ids is still accepted. The single add keeps its own `>=` test before appending, and that comment stays true.

`savePlaylist` should also stop claiming success it cannot know. `commit()` returns whether the write reached storage, so the method returns that value, and false now also covers a failed write. `savePlaylistStoryIds` keeps `apply()`, because a following read relies on the in-memory update. That returns nothing to pass on, so true there means the list was accepted, not that it is on disk. I update that comment to say so. I do not move `savePlaylistStoryIds` to `commit()`. That would put disk writes on whatever thread calls it, and the add path goes through it.

Callers now adding several stories have to read the list, append, check the size themselves and save. I add `addStoryIdsToPlaylist`, which appends a whole list in order after the current playlist. It follows the same all-or-nothing rule. With 98 ids stored, adding three ids gives 101, so it returns false and writes nothing. Adding two gives exactly 100 and succeeds. An empty list returns true without touching storage, so an empty batch never rewrites the key. Partial adds, filling up to the cap and dropping the rest, would be surprising next to the single add's refusal, so I leave them out.

I also add `getRemainingCapacity`, the number of ids that still fit. It is `PLAYLIST_ITEM_LIMIT` minus the stored size, clamped at zero. With 98 stored it gives 2. With 150 stored, written before this rule existed, it gives 0 rather than -50. A screen can then disable an add button or say how much room is left without knowing the limit. Both new methods are plain public methods on the class, not `@Override`s. The interface is probably used elsewhere, and I do not want to make every implementation grow.

Reading needs one fix so these numbers are safe. `getPlaylistStoryIds` assigns `jsonAdapter.fromJson(storyJson)` directly, with a `//noinspection ConstantConditions` hiding the warning. Moshi's adapters are probably null-safe, so a stored JSON `null` parses to null. The method would then return null, and `addStoryIdToPlaylist`, the new batch add and `getRemainingCapacity` would all fail on `size()`. I parse into a local and keep the empty starting list when the result is null. A stored `null` then reads like a missing key, as the header already promises for missing values. The catch block still logs and keeps the empty list, so its comment stays accurate.

Existing oversized data is a deliberate edge. A list of more than 100 ids saved before this rule is still read back in full. I don't trim on read, because that would silently lose stories a user placed there. The consequences need to be clear. The single add and the batch add refuse. `getRemainingCapacity` reports 0. Saving that same oversized list back, for example after reordering, now returns false and leaves it unchanged. Shortening it to 100 or fewer ids is what makes it writable again. I write that into the constant's comment, so nobody reads the cap as a guarantee about what `getPlaylistStoryIds` returns.

Callers that save with `savePlaylist` or `savePlaylistStoryIds` keep compiling, since both signatures and return types are unchanged. The only difference a caller can notice is false for lists over 100 ids, and false from `savePlaylist` when the commit fails. The four places in the UI that construct this class only pass a `SharedPreferences`, and the constructor is unchanged. Whether each caller acts on the boolean still has to be checked. Some probably ignore it today, since it was always true.

The stored format does not change. The key is still `playlist_id_data`, the value is still a JSON array of strings from the same adapter, and order and duplicates are still kept as given. `storyCount` and `isStoryIdInPlaylist` are unchanged and still read the whole array. `clearPlaylist` still removes the key with `apply()`.

The batch add does not check for duplicates, just like the single add, which appends the same id as often as it is given. Adding a list that repeats an id therefore stores it twice and counts twice against the cap. That is consistent with how `storyCount` treats repeats. The batch add saves through `savePlaylistStoryIds`, so the length check runs once more there. It cannot trigger after the batch add's own test, but it keeps the rule in one obvious place.

Tests should cover the boundaries exactly. `savePlaylistStoryIds` with 100 ids returns true and stores them. With 101 it returns false, and the previously stored list reads back unchanged. `savePlaylist` behaves the same at 100 and 101 stories. The batch add at 98 stored succeeds with two ids, fails with three, and writes nothing on failure. An empty batch returns true. `getRemainingCapacity` returns 100 on an empty store, 2 at 98, and 0 when more than 100 ids are stored. A stored value of the literal `null` reads as an empty list, and a single add on it then succeeds. With a preferences fake whose commit fails, `savePlaylist` returns false.

Finally, the header comment changes to describe the rule for every write and the empty read for a stored null. The constant's comment changes to say every write checks the cap and longer stored lists still read back in full. The `savePlaylist` comment changes to say the commit result is passed on.

@@ -1,8 +1,12 @@
 /*
  * Keeps the local playlist in shared preferences as one JSON array of story ids under a single
  * key, converted with a Moshi List<String> adapter. Every read parses the whole array and every
- * change rewrites it, so order and duplicate ids are kept as given. A missing key reads as an
- * empty list.
+ * change rewrites it, so order and duplicate ids are kept as given. A missing key, an unreadable
+ * value or a stored JSON null reads as an empty list.
+ *
+ * No write stores more than PLAYLIST_ITEM_LIMIT ids: the single add, the batch add and both save
+ * methods refuse a list that would be longer, return false and leave the stored playlist as it
+ * was.
  */
 package com.jalromex.sleepstories.data.playlist;
 
@@ -28,7 +32,9 @@
     private static final String PLAYLIST = "playlist_id_data";
 
     /**
-     * Only addStoryIdToPlaylist checks this cap; the two save methods write lists of any length.
+     * Largest number of ids the playlist may hold, duplicates included. Every write checks it; a
+     * longer list stored before this rule is still read back in full, but cannot be saved again
+     * until it is shortened.
      */
     private static final int PLAYLIST_ITEM_LIMIT = 100;
 
@@ -59,6 +65,34 @@
         return savePlaylistStoryIds(storyIds);
     }
 
+    /**
+     * Appends all given ids, in order, after the current playlist. The add is all or nothing: if
+     * the result would hold more than PLAYLIST_ITEM_LIMIT ids, false is returned and nothing is
+     * written. An empty list leaves the playlist as it is and returns true.
+     */
+    public boolean addStoryIdsToPlaylist(List<String> newStoryIds) {
+        if (newStoryIds.isEmpty()) {
+            return true;
+        }
+
+        List<String> storyIds = getPlaylistStoryIds();
+        if (storyIds.size() + newStoryIds.size() > PLAYLIST_ITEM_LIMIT) {
+            return false;
+        }
+
+        // Like the single add there is no duplicate check; repeated ids count against the cap.
+        storyIds.addAll(newStoryIds);
+        return savePlaylistStoryIds(storyIds);
+    }
+
+    /**
+     * Number of ids that can still be added before the playlist is full. Never below zero, even
+     * when a longer list is already stored.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, PLAYLIST_ITEM_LIMIT - getPlaylistStoryIds().size());
+    }
+
     @Override
     public void clearPlaylist() {
         preferences.edit().remove(PLAYLIST).apply();
@@ -70,8 +104,12 @@
         String storyJson = preferences.getString(PLAYLIST, null);
         if (storyJson != null) {
             try {
-                //noinspection ConstantConditions
-                storyIds = jsonAdapter.fromJson(storyJson);
+                // A stored JSON null parses to null; keep the empty list so callers can rely on
+                // size() and add().
+                List<String> parsed = jsonAdapter.fromJson(storyJson);
+                if (parsed != null) {
+                    storyIds = parsed;
+                }
             } catch (IOException | JsonDataException e) {
                 // On a parse error storyIds keeps its empty starting list, so callers get an empty
                 // playlist rather than an exception.
@@ -102,18 +140,26 @@
             strings.add(story.getId());
         }
 
+        if (exceedsLimit(strings)) {
+            return false;
+        }
+
         String json = jsonAdapter.toJson(strings);
-        // commit writes synchronously, unlike the apply calls elsewhere here. The method returns
-        // true in every case.
-        preferences.edit().putString(PLAYLIST, json).commit();
-        return true;
+        // commit writes synchronously, unlike the apply calls elsewhere here, and its result is
+        // passed on, so false also means the write itself failed.
+        return preferences.edit().putString(PLAYLIST, json).commit();
     }
 
     @Override
     public boolean savePlaylistStoryIds(List<String> storyIds) {
+        if (exceedsLimit(storyIds)) {
+            return false;
+        }
+
         String json = jsonAdapter.toJson(storyIds);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following read sees the new list.
+        // a following read sees the new list. True here means the list was accepted; apply gives
+        // no result for the disk write.
         preferences.edit().putString(PLAYLIST, json).apply();
         return true;
     }
@@ -130,4 +176,12 @@
 
         return count;
     }
+
+    /**
+     * True when a list is too long to be stored as the playlist. A list of exactly
+     * PLAYLIST_ITEM_LIMIT ids is still allowed.
+     */
+    private static boolean exceedsLimit(List<String> storyIds) {
+        return storyIds.size() > PLAYLIST_ITEM_LIMIT;
+    }
 }
